Splitting a comma-separated list of ids into numbers fails whenever a piece has whitespace around it, as in "1, 2" or "3,\t". Today the whole call throws NumberFormatException instead of returning [1, 2] or [3]. Area lists read from the database should parse even with stray spacing. Whitespace-only pieces should be skipped like empty ones, and genuinely non-numeric pieces should still throw.

`splitToLongs` splits the input on the delimiter and passes each non-empty piece straight to `Long.valueOf`. The only filter is `!array[i].equals("")`, so a piece that is merely a space is not skipped. A number with a space next to it is passed through unchanged. `Long.valueOf` accepts no surrounding whitespace, so both cases throw NumberFormatException. The NPC screens pass database columns with a "," delimiter, and a list such as "12, 34" is enough to break them. That is a real gap: the method already tolerates empty pieces, so it clearly means to accept loosely written lists, but it stops short of whitespace.

The fix is to strip each piece before the blank check and the parse. I don't want `String.trim()` here, because it only removes characters up to U+0020. Ideographic spaces (U+3000) and other Unicode whitespace would survive and still make the parse fail. Text in this app's data is probably not only ASCII, so I'd rather strip with `Character.isWhitespace` from both ends. That needs a small private helper next to `toArray`. It is private, so no caller sees a new name. I considered making the delimiter a literal with `Pattern.quote`. That would change documented behaviour for anyone relying on regex delimiters, and it is not the fault at hand, so the delimiter stays a regular expression.

Examples under the present lines: "1, 2" splits into "1" and " 2", and `Long.valueOf(" 2")` throws. "3,\t" splits into "3" and "\t", and the tab piece throws. Under the new lines the pieces are stripped to "1" and "2", giving [1, 2]. The tab piece becomes "" and is skipped, giving [3]. "1,,2" still gives [1, 2]. "1,x" still throws NumberFormatException, because "x" is not blank after stripping. Inputs without whitespace behave exactly as before, so existing callers get the same lists.

Edge cases for the helper: an empty string returns empty, and a string of only whitespace returns empty. Whitespace in the middle, as in "1 2", is kept, so that piece still throws rather than silently becoming 12. Only the ends are cleaned. The comment above the split claims that empty pieces are skipped, and its example needs updating to mention stripping and whitespace-only pieces. Otherwise the comment becomes incomplete.

A test should pin these down. "1, 2" gives [1, 2]. " 5 ,\u3000,6\n" gives [5, 6]. "" gives an empty list. "1 2" and "a" still throw NumberFormatException. "7,8" is unchanged at [7, 8].

@@ -74,14 +74,15 @@
     }
 
     public static List<Long> splitToLongs(String str, String delimiter) {
-        // The delimiter is a regular expression, so characters like . or | need escaping; empty
-        // pieces are skipped, e.g. 1,,2 gives [1, 2], and a non-number throws
-        // NumberFormatException.
+        // The delimiter is a regular expression, so characters like . or | need escaping; each
+        // piece is stripped of surrounding whitespace and blank pieces are skipped, e.g. 1,,2
+        // and 1, ,2 both give [1, 2], and a non-number throws NumberFormatException.
         String[] array = str.split(delimiter);
         List<Long> ret = new ArrayList<Long>();
         for(int i = 0; i < array.length; i++) {
-            if (!array[i].equals("")) {
-                ret.add(Long.valueOf(array[i]));
+            String piece = stripWhitespace(array[i]);
+            if (!piece.equals("")) {
+                ret.add(Long.valueOf(piece));
             }
         }
         return ret;
@@ -95,4 +96,18 @@
     	return array;
     }
 
+    private static String stripWhitespace(String str) {
+        // Unlike String.trim(), this also removes whitespace above U+0020 such as the
+        // ideographic space U+3000; whitespace inside the string is kept.
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            --end;
+        }
+        return str.substring(start, end);
+    }
+
 }
